The dynamic fields of the mobiliar dialog are stored and restored without any trace. If the stored "MobiliarDynamicFields" data is malformed, for example an entry that is not a name/text pair, loading fails with a bare cast or index exception. Nothing says which entry caused it. When the owner frame is not a DocumentWindow, save() quietly does nothing, so the user's fields vanish unnoticed. We need diagnostics that show how many fields were loaded and saved and which stored entry is broken. We also need a warning when edits cannot be saved. Loading and saving must otherwise behave exactly as they do now.

Today load() looks up the "MobiliarDynamicFields" NamedVector in the DocumentWindow's manager. It casts the value to a list of lists and builds one DynamicFieldPanel per entry from fieldInfo.get(0) and fieldInfo.get(1). save() walks fieldsPanel's children and writes one two-element list per panel. Both methods are wrapped in an owner instanceof DocumentWindow check that has no else branch. The file has no logger at all. Every outcome is silent: a missing object, a successful load, an empty save and a skipped save all look the same from outside.

The most painful silent case is malformed stored data. The for-each over List<List<Object>> hides an implicit cast of each element. An element that is not a list throws a ClassCastException from the loop header. An element with fewer than two entries throws an IndexOutOfBoundsException from get(0) or get(1), and a non-string throws a ClassCastException from the String cast. Since load() runs from the constructor, the exception probably propagates out of MobiliarDialog's getDynamicFieldsPanel and prevents the dialog from opening. The stack trace says nothing about which entry was bad or what it contained.

The second gap is in save(). If the panel is built with an owner that is not a DocumentWindow, save() returns without storing anything. On the load side that is harmless, and the comment already says the list then stays empty. On the save side, though, the user may have typed field texts that are simply dropped. That deserves a warning rather than nothing.

I use java.util.logging, because it is in the standard library and the file pulls in no other logging library. A single private static final Logger named after the class is enough. The levels follow the weight of each event. A missing object and the load and save counts are FINE. Skipping a load for a foreign owner is FINE, since the comment documents it as expected. Skipping a save is WARNING, and a malformed entry is SEVERE.

For the malformed entry I do not want to change what happens, only what is reported. So the loop iterates plain Objects from a List<?>. The cast of the entry to a list and both get calls move into a try that catches RuntimeException. The catch logs the entry's index and its toString together with the exception, then rethrows the same exception. The loop now needs no unchecked cast, so the @SuppressWarnings annotation goes. The exception type a caller sees stays identical: ClassCastException or IndexOutOfBoundsException, as before. I considered skipping bad entries instead, but silently dropping stored data is a behaviour change that nobody has asked for, and it could make a later save() overwrite the bad entry and lose it for good.

Take a stored value of [["Color", "red"], ["Size"]]. Today the first panel is built, then get(1) on ["Size"] throws IndexOutOfBoundsException, with nothing else recorded. With the new lines the first panel is built the same way. A SEVERE record "Malformed entry 1 in MobiliarDynamicFields: [Size]" is logged with the exception attached, and the same IndexOutOfBoundsException is rethrown. For a valid [["Color", "red"]] both versions add one panel, and the new one also logs FINE "Loaded 1 dynamic fields".

On the save side the count n is already computed from fieldsPanel.getComponentCount(), so logging it after setValue costs nothing. The new else branch names the owner's class, or "null", instead of calling toString on a whole Frame. The stored format, the object name and the pair layout stay untouched. So does the ObjectNotDeclaredError handling, except that load() now notes the missing object at FINE.

A test should seed a manager with a vector containing one short entry and one non-list entry. It should assert that construction still throws the same exception types and that a SEVERE record carries the offending index. A second test should call save() on a panel whose owner is a plain Frame and check that a WARNING is emitted and nothing is stored.

@@ -21,6 +21,8 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -34,6 +36,8 @@
  */
 public class DynamicFieldsPanel extends JPanel
 {
+	private static final Logger LOG = Logger.getLogger(DynamicFieldsPanel.class.getName());
+
 	private JButton addButton;
 	private Frame owner;
 	
@@ -110,17 +114,34 @@
 				mobiliarDynamicFields = (NamedVector) manager.findObject("MobiliarDynamicFields");
 			} catch (ObjectNotDeclaredError ondEx) {
 				// not yet stored: ignore
+				LOG.fine("No MobiliarDynamicFields stored yet, starting with an empty list");
 			}
 			if (mobiliarDynamicFields != null) {
-				@SuppressWarnings("unchecked")
-				List<List<Object>> vec = (List<List<Object>>) mobiliarDynamicFields.getValue();
-				for (List<Object> fieldInfo : vec) {
-					String fieldName = (String) fieldInfo.get(0);
-					String text = (String) fieldInfo.get(1);
+				List<?> vec = (List<?>) mobiliarDynamicFields.getValue();
+				int index = 0;
+				for (Object entry : vec) {
+					String fieldName;
+					String text;
+					try {
+						List<?> fieldInfo = (List<?>) entry;
+						fieldName = (String) fieldInfo.get(0);
+						text = (String) fieldInfo.get(1);
+					} catch (RuntimeException ex) {
+						// report which stored entry is broken, then fail as before
+						LOG.log(Level.SEVERE, "Malformed entry " + index
+								+ " in MobiliarDynamicFields: " + entry, ex);
+						throw ex;
+					}
 					DynamicFieldPanel dynamicField = new DynamicFieldPanel(owner, fieldName, text, fieldsPanel);
 					fieldsPanel.add(dynamicField);
+					index++;
 				}
+				LOG.fine("Loaded " + index + " dynamic fields");
 			}
+		} else {
+			LOG.fine("Owner is not a DocumentWindow ("
+					+ (owner == null ? "null" : owner.getClass().getName())
+					+ "); no dynamic fields loaded");
 		}
 	}
 	
@@ -156,6 +177,11 @@
 				vec.add(fieldInfo);
 			}
 			mobiliarDynamicFields.setValue(vec);
+			LOG.fine("Saved " + n + " dynamic fields");
+		} else {
+			LOG.warning("Owner is not a DocumentWindow ("
+					+ (owner == null ? "null" : owner.getClass().getName())
+					+ "); dynamic fields are not saved");
 		}
 	}
 }
